The cosmetic report parser returns brand, name, price, image and link, but drops the product's score. The report response carries it, for example `<score>78</score>` directly under content. Screens showing a cosmetic report need that score alongside the other fields, and today they cannot get it.

parseGReportCosmetic fills a five-slot array from an else-if chain on the start tag name: brand_name, name, jlg_price, img_path (through the nested meta's url attribute) and url. The documented layout also has a score element under content. The chain has no branch for it, so the score is skipped like any unknown tag. Callers have no way to read it without parsing the stream a second time, and they cannot do that anyway because the stream is already consumed.

I will extend the array to six slots and put score in slot 5. Slots 0 to 4 keep their positions and meanings, so anything indexing the current array still reads the same values. I considered a separate method or a map-based result. The method's whole contract, though, is a positional String array like its siblings. Appending a slot is the smallest change that fits that contract. The new branch sits at the end of the else-if chain, following the existing pattern of name comparison plus nextText().

The overwrite behaviour needs care. The header comment says brand_name, name and the others recur inside each contrast and the last one wins. score does not recur there: a contrast carries max_score and contrast_percent, and the equals comparison on the exact name "score" does not match max_score. So slot 5 holds the product's own score. The comment has to say this rather than imply that every slot is last-wins. If no score element is present, slot 5 stays null, as any other missing element does. The failure path is unchanged. A malformed document such as `<content><name>x</content>` still throws inside nextText or next, and the method returns null. That existing test keeps passing.

For the layout in the comment above the method, the current code gives a five-element array with no score. The new code gives a six-element array with local[5] = "78", and slots 0 to 4 hold exactly what they hold today, including the last contrast's values. For `<content><brand_name>b</brand_name></content>`, the result is ["b", null, null, null, null, null]. A test should pin down that slot 5 reads "78" for the sample layout, that max_score of 100 does not leak into it, and that a document without score leaves it null.

@@ -294,9 +294,10 @@
 	 * </contrast> </contrast_list> </map> </content>
 	 */
 	public static String[] parseGReportCosmetic(InputStream in) {
-		// Five slots: 0 brand_name, 1 name, 2 jlg_price, 3 url attribute of the meta inside
-		// img_path, 4 url. In the layout above these names also recur inside each contrast, and
-		// each slot keeps the last such element in document order.
+		// Six slots: 0 brand_name, 1 name, 2 jlg_price, 3 url attribute of the meta inside
+		// img_path, 4 url, 5 score. In the layout above the first five names also recur inside
+		// each contrast, and each such slot keeps the last element in document order. Slot 5
+		// holds the product's score, which contrasts do not repeat; it stays null if absent.
 		String[] local = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -307,7 +308,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					local = new String[5];
+					local = new String[6];
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
@@ -326,6 +327,10 @@
 						local[3] = parser.getAttributeValue(null, "url");
 					}else if("url".equals(name)){
 						local[4] = parser.nextText();
+					} else if ("score".equals(name)) {
+						// only the product's own score; contrasts carry max_score, which does
+						// not match here, so they cannot overwrite this slot
+						local[5] = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
